The nearby-listing request takes a bare map, and the only guide to its eleven filter keys and their codes is a comment. Two yes/no filters use opposite codes: near a metro is 1 for yes, on sale is 0 for yes. The site area of the address request is likewise a bare 0, 1 or 2. A slip in any of these still compiles and quietly asks for the wrong listings. Callers should be able to state these choices by meaning, and change filters without disturbing a list already being paged. Existing calls must keep working unchanged.

The weak point is getNearbyLists. Its parameter is a Map<String, Object>, and everything a caller needs to know about that map sits in a comment: eleven keys from road_name to e_price_eng, each with a few words beside it. Nothing in the signature ties the map to those keys, so a misspelt key or a wrong code is accepted by the compiler and simply travels on with the request.

The codes make this worse than an ordinary stringly typed map. The comment says is_mrt is 1 for yes and 0 for no, while is_sale is 0 for yes and 1 for no. Anyone who learns the first and assumes the second follows it gets the reverse of what they want. The price keys differ only in their first letter, s for the lowest and e for the highest, which is another easy swap.

getDetailAddress has a smaller version of the same trouble. Its siteArea is an int whose three values, 0, 1 and 2, are explained only in the parameter comment. A call site that passes 2 says nothing to its reader about mainland China, so the meaning has to be looked up each time.

I want the contract itself to carry this vocabulary. It already owns the explanation, and both sides of the screen depend on it, so the names belong here. For siteArea three int constants are enough, since the parameter is an int and stays one. For the nearby request I want a small class that takes each choice by meaning and produces the map that getNearbyLists already accepts.

The obvious alternative is to change getNearbyLists to take the new type, or to add an overload beside it. ProjectDetailsPresenter implements this interface and declares getNearbyLists with a Map<String, Object>, so either a changed signature or an extra abstract method would stop it compiling. Producing the existing map type leaves that class alone and lets callers move over one at a time.

Another option is to publish the eleven key names as constants and stop there. That cures misspelling but not the inverted flag, which is the more dangerous mistake because the result looks like a perfectly good request. I therefore keep the keys private to the filter and expose methods such as nearMrt and onSale, so that the choice of 1 or 0 is made in one place.

Take a user who wants listings near the metro, on sale, priced from 500 to 1200. Today the caller has to put is_mrt as 1, is_sale as 0, s_price_eng as 500 and e_price_eng as 1200 by hand, and writing is_sale as 1 by analogy asks for listings that are not on sale. With the filter, nearMrt(true), onSale(true) and priceRange("500", "1200") give is_mrt 1, is_sale 0, s_price_eng "500" and e_price_eng "1200", with no code for the caller to remember.

Not every key can become a boolean. The comment describes is_match_kd as a yes/no question but gives no codes for it, and after seeing is_sale I am not willing to guess which number means yes. That method takes the value as a string and passes it through, and its comment says the code is undefined here. The same goes for payfor, area, bedroom, purpose and category, whose value formats the contract does not spell out either.

An unset filter needs a clear meaning too. I treat null or an empty string as no restriction and leave the key out of the map entirely. That is why the two flags take a Boolean and not a boolean: a screen with an "any" choice can pass null, which is different from asking for listings away from the metro. Whether the server treats a missing key exactly like an empty one still has to be checked before an existing call site that sends empty values is moved over.

The map probably carries more than these eleven keys, such as paging or authentication entries, and the contract does not name them. So the filter does not claim to build the whole request. Its toRequestMap method takes the other parameters, copies them, drops any of the eleven filter keys found there, and then writes its own values. If the other parameters still hold area as "30" from an earlier search and the new filter sets no area, the result has no area key, whereas reusing that map by hand today would carry "30" into the new search.

Copying matters because of loadMore. The Presenter comment states that it reuses the map getNearbyLists stored. If the filter wrote into a map that had already been handed over, the next page could be fetched with new filters on top of the old list. Returning a new HashMap on every call avoids that, and the result stays mutable in case the presenter writes a page number into it, which it probably does. A caller who passes in an already used map should still make sure any paging entry is the one wanted.

The comments have to move along with the code. The key list above getNearbyLists would otherwise be a second copy of what the filter's methods say, so I replace it with a pointer to the filter and a reminder that a hand-built map is still accepted. The loadMore comment gains the fact that it keeps the filters last submitted. I also note on showNearbyListView that the response arrives without its filters, because easier filter changes make it likelier that a late answer to an old search shows up after a new one has been sent.

For compatibility, everything here is additive at the level of types. The signatures of getDetailAddress, getNearbyLists and loadMore are as before, the site constants equal the numbers already documented, and the filter uses the same key strings as the comment it replaces. Values are put in as Integer for the two flags and String for the rest. If the request turns out to be sent as JSON and not as form fields, the expected types should be checked against what current callers send.

A test should pin down the codes first: nearMrt true and false give 1 and 0, while onSale true and false give 0 and 1. It should then check that null and empty values leave their key out, that a filter set and later cleared disappears, and that priceRange puts the lower bound under s_price_eng. Last, it should confirm that toRequestMap keeps unrelated entries, drops stale filter keys, and neither changes the map it is given nor returns the same instance twice.

@@ -5,6 +5,7 @@
 import com.evlevex.tonglian.ui.common.base.BasePresenter;
 import com.evlevex.tonglian.ui.common.base.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +14,34 @@
  * request reaches the matching show method, and any failure reaches showNetErrorView instead. A
  * View must handle both outcomes for every request it sends, because a failure never reaches the
  * specific callback.
+ *
+ * The coded values that requests expect are named here as well: the SITE_AREA constants for
+ * getDetailAddress, and NearbyFilter for the filter keys of getNearbyLists.
  */
 public interface ProjectDetailsContract {
+
+    /**
+     * 站点地区:台湾
+     */
+    int SITE_AREA_TAIWAN = 0;
+
+    /**
+     * 站点地区:香港
+     */
+    int SITE_AREA_HONG_KONG = 1;
+
+    /**
+     * 站点地区:大陆
+     */
+    int SITE_AREA_MAINLAND = 2;
 
     /**
      * Some parameters are never sent to the server. They come back unchanged in the callback so
      * the View can tell results apart: phone in bindPhone, type in recommendJigong, position in
      * unRelateShop, and type, cancleId and position in getRelatePermission. getNearbyLists must
-     * run before loadMore, because loadMore reuses the map that getNearbyLists stored.
+     * run before loadMore, because loadMore reuses the map that getNearbyLists stored. To search
+     * with other filters, pass getNearbyLists a new map, as NearbyFilter.toRequestMap returns,
+     * and leave the map that was handed over earlier untouched.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -90,24 +111,17 @@
          * 获取详情地址
          * @param id 房产id
          * @param device 手机设备
-         * @param siteArea 站点地区,0:台湾/1:香港/2:大陆
+         * @param siteArea 站点地区,取值为 {@link ProjectDetailsContract#SITE_AREA_TAIWAN}、
+         *                 {@link ProjectDetailsContract#SITE_AREA_HONG_KONG} 或
+         *                 {@link ProjectDetailsContract#SITE_AREA_MAINLAND}
          * @param authToken
          */
         void getDetailAddress(int id, String device, int siteArea, String authToken);
 
         /**
-         * road_name  路线
-         * is_mrt 是否捷地铁附近 1:是, 0:不是
-         * is_match_kd 是否打包房
-         * is_sale 是否在售 0 是, 1 否
-         * payfor 付款条件参数
-         * area 面积
-         * bedroom 卧
-         * purpose 用途
-         * category 种类
-         * s_price_eng 最低价格
-         * e_price_eng 最高价格
-         * @param mRequestMap
+         * 按筛选条件获取附近楼盘
+         * 筛选条件的键和取值由 {@link NearbyFilter} 负责, 也可以继续传入自行组装的 map
+         * @param mRequestMap 请求参数, 一般由 {@link NearbyFilter#toRequestMap(Map)} 生成
          */
         void getNearbyLists(Map<String, Object> mRequestMap);
 
@@ -117,7 +131,7 @@
         void unRelateShop(int position, int houseId, int relatedHouseId, String authToken);
 
         /**
-         * 加载更多
+         * 加载更多, 沿用最近一次 getNearbyLists 提交的筛选条件
          */
         void loadMore();
 
@@ -209,6 +223,7 @@
 
         /**
          * 请求附近楼盘
+         * 回调不带筛选条件, 更换条件后仍可能收到之前条件的结果
          * @param response
          */
         void showNearbyListView(BaseResponse response);
@@ -240,4 +255,134 @@
          */
         void showSetDiscResultView(BaseResponse response);
     }
+
+    /**
+     * Filters for getNearbyLists, stated by meaning instead of by key and code. A filter that was
+     * never set, or was set to null or an empty string, means no restriction and is left out of
+     * the request. Note that the server codes is_mrt and is_sale in opposite ways.
+     */
+    final class NearbyFilter {
+        private static final String ROAD_NAME = "road_name";
+        private static final String IS_MRT = "is_mrt";
+        private static final String IS_MATCH_KD = "is_match_kd";
+        private static final String IS_SALE = "is_sale";
+        private static final String PAY_FOR = "payfor";
+        private static final String AREA = "area";
+        private static final String BEDROOM = "bedroom";
+        private static final String PURPOSE = "purpose";
+        private static final String CATEGORY = "category";
+        private static final String MIN_PRICE = "s_price_eng";
+        private static final String MAX_PRICE = "e_price_eng";
+
+        private static final String[] KEYS = {
+                ROAD_NAME, IS_MRT, IS_MATCH_KD, IS_SALE, PAY_FOR, AREA,
+                BEDROOM, PURPOSE, CATEGORY, MIN_PRICE, MAX_PRICE
+        };
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * 路线
+         */
+        public NearbyFilter roadName(String roadName) {
+            return put(ROAD_NAME, roadName);
+        }
+
+        /**
+         * 是否地铁附近, 1:是, 0:不是
+         * @param nearMrt null 表示不限
+         */
+        public NearbyFilter nearMrt(Boolean nearMrt) {
+            return put(IS_MRT, toCode(nearMrt, 1, 0));
+        }
+
+        /**
+         * 是否打包房, 取值未在此约定, 原样提交
+         */
+        public NearbyFilter matchKd(String matchKd) {
+            return put(IS_MATCH_KD, matchKd);
+        }
+
+        /**
+         * 是否在售, 0:是, 1:否
+         * @param onSale null 表示不限
+         */
+        public NearbyFilter onSale(Boolean onSale) {
+            return put(IS_SALE, toCode(onSale, 0, 1));
+        }
+
+        /**
+         * 付款条件参数
+         */
+        public NearbyFilter payFor(String payFor) {
+            return put(PAY_FOR, payFor);
+        }
+
+        /**
+         * 面积
+         */
+        public NearbyFilter area(String area) {
+            return put(AREA, area);
+        }
+
+        /**
+         * 卧
+         */
+        public NearbyFilter bedroom(String bedroom) {
+            return put(BEDROOM, bedroom);
+        }
+
+        /**
+         * 用途
+         */
+        public NearbyFilter purpose(String purpose) {
+            return put(PURPOSE, purpose);
+        }
+
+        /**
+         * 种类
+         */
+        public NearbyFilter category(String category) {
+            return put(CATEGORY, category);
+        }
+
+        /**
+         * 价格区间, 任一端为空表示该端不限
+         * @param minPrice 最低价格
+         * @param maxPrice 最高价格
+         */
+        public NearbyFilter priceRange(String minPrice, String maxPrice) {
+            put(MIN_PRICE, minPrice);
+            return put(MAX_PRICE, maxPrice);
+        }
+
+        /**
+         * 生成 getNearbyLists 的请求参数, 每次返回新的 map, 不修改传入的 map
+         * @param otherParams 筛选条件以外的参数, 其中残留的筛选条件会被忽略
+         */
+        public Map<String, Object> toRequestMap(Map<String, Object> otherParams) {
+            Map<String, Object> requestMap = new HashMap<>(otherParams);
+            for (String key : KEYS) {
+                requestMap.remove(key);
+            }
+            requestMap.putAll(values);
+            return requestMap;
+        }
+
+        private NearbyFilter put(String key, Object value) {
+            if (value == null || value.toString().length() == 0) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        private static Integer toCode(Boolean choice, int yes, int no) {
+            if (choice == null) {
+                return null;
+            }
+            return choice ? yes : no;
+        }
+    }
 }
